Most of the shared button and label contents in InterlinearStyles have names that say nothing about what they hold, or are plainly misleading. colorPrimary is the original-language study text, and shapeXxl is the review-due-words text. Anyone reusing one has to look up its assignment first, and a wrong pick still compiles and simply shows the wrong wording.

Make every one of these contents available under a name that tells the reader what it is. Existing names must keep working and keep giving the same instances, so no current screen changes and no caller has to move now.

The class is a bag of shared x0.c_2 instances, and its own header already admits the weakness: the field names do not describe what the fields hold, and the reader is told to look at the assignment before reusing one. The names read like a theme palette, with colours, shapes and type sizes, while the values are button and label contents. The documentation warns about the trap instead of removing it.

The cost shows up at the call site. Every field has the same type, x0.c_2, so the compiler cannot tell a good choice from a bad one. The verse screen passes colorMuted beside its previous-verse action and colorHighlight beside its next-verse action; swap the two and everything still builds, with each button showing the other's label. Nothing at the point of use hints at the mistake, because neither name mentions a verse.

The direct cure would be to rename the fields, but that is not open to me here. They are public and read from several packages, in Java and in Kotlin: the settings screen uses shapeCircle, a confirm dialog uses displayMedium, and y5.l2_2 reads colorSurface into a constant of its own. Renaming means touching all of those at once. So the old names stay exactly as they are, and I add a second, descriptive name for each value.

The second name has to be an alias and not a second construction. The header promises that every use of a field refers to the same instance, and writing new x0.c_2(-1425855068, TextLabelContent.ORIGINAL_LANGUAGE_STUDY_TEXT, false) twice would break that promise, besides leaving two copies of a key to keep in step. With originalLanguageStudyText = colorPrimary there is one object and two ways to reach it. Whether the receiving code depends on identity I would have to check, but with aliases the question does not arise.

I considered turning the relationship round, so that the descriptive field owns the construction and the old name copies it. That is a nicer end state, but it rewrites every assignment in the static block, keys included, for no gain to anyone today. A mistyped digit in one of those ints would be hard to notice in review. Leaving the constructions alone means that the existing values cannot move, and the inversion can still happen once callers have migrated.

For the names I want a rule a reader can check mechanically, not my own impression of each screen. An alias takes the wrapped constant's name in camel case, with Text at the end where the constant has no suffix: TextButtonContent.DELETE becomes deleteText, and REVIEW_DUE_WORDS_TEXT becomes reviewDueWordsText. Even the slightly ugly cancel2Text follows from CANCEL_2, and I prefer that to guessing at a purpose that the constant does not state.

Three names need a word more. NOTES_TEXT exists in both StudyScreenItems and TextLabelContent, so the plain notesText goes to the first and the second becomes notesLabelText. buttonContent wraps the same TextButtonContent.CANCEL as another field does, so a bare cancelText would be ambiguous; since it belongs to the filter bar's cancel button, it becomes filterCancelText. contentLambda, whose inline lambda draws "Save", is the confirm for a word's notes, so it becomes wordNotesSaveText. newListButtonContent already says what it is and gets no alias.

Placement matters because of Java's static initialisation. The palette-named fields are blank finals that receive their values in the static block, so an alias initialised above that block would read a field not yet assigned. By simple name the compiler rejects that; written as InterlinearStyles.colorPrimary it would probably compile and quietly hold null. The aliases for those fields therefore go after the block, with a comment saying why, so that nobody tidies them upwards later. The two aliases for inline-initialised fields can sit right beneath their originals, since those already have values at that point.

Take two concrete cases. Today someone who wants the original-language heading has only colorPrimary, which yields the object built from -1425855068 and ORIGINAL_LANGUAGE_STUDY_TEXT. Afterwards colorPrimary yields that same object, and originalLanguageStudyText yields it too. Likewise shapeXxl still yields the object built from -2392992 and REVIEW_DUE_WORDS_TEXT, and reviewDueWordsText == shapeXxl is true.

Several comments have to move with this. The header's advice to read the assignment becomes advice to use the descriptive name. The Javadoc over the old declarations gets the same treatment, and the class Javadoc gains the naming rule. The note at the top of the static block counts three fields initialised inline above it and contrasts its nonzero ints with "those three"; with two aliases among the inline fields that count is wrong, so I reword it in terms of the contents constructed above.

I am not marking the old names @Deprecated. Every present caller uses them, so the annotation would raise warnings across screens that are perfectly correct, and it could fail a build that treats warnings as errors. The Javadoc says that they remain for existing callers, which is enough direction for new code. The annotation makes sense once the callers have moved over.

A test should pin the pairs by identity: assertSame on each old name and its alias, plus a check that the alias is not null. The identity check catches a line that points at the wrong source, which is the one realistic slip in a long run of near-identical declarations, and the null check covers an alias moved above the static block through a qualified name. previousVerseText with colorMuted and nextVerseText with colorHighlight deserve particular care, as do the cancel and save variants, because those are the pairs easiest to confuse.

@@ -3,20 +3,27 @@
  * same instance. Each field is an x0.c_2 built from an int, a content object from
  * TextButtonContent, TextLabelContent or StudyScreenItems (or an inline lambda), and false.
  * VerseWordsContent, for example, passes colorAccent, colorMuted and colorHighlight to l0.y_2.w
- * beside its display-settings, previous-verse and next-verse click actions. The field names do not
- * describe what the fields hold: colorPrimary wraps ORIGINAL_LANGUAGE_STUDY_TEXT and shapeXxl
- * wraps REVIEW_DUE_WORDS_TEXT. Read the assignment before reusing a field.
+ * beside its display-settings, previous-verse and next-verse click actions. The older field names do
+ * not describe what the fields hold: colorPrimary wraps ORIGINAL_LANGUAGE_STUDY_TEXT and shapeXxl
+ * wraps REVIEW_DUE_WORDS_TEXT. Each such field therefore has a second, descriptive name for the same
+ * instance, here originalLanguageStudyText and reviewDueWordsText. Use the descriptive name in new
+ * code.
  */
 package app.ui.screens;
 
 /**
  * Declared abstract with only static members, so it is never instantiated directly and serves only
  * as a holder.
+ *
+ * <p>A descriptive name is the wrapped constant's name in camel case, ending in Text where the
+ * constant has no suffix. Where that would be ambiguous, the name also says which use or which kind
+ * of content is meant: filterCancelText, wordNotesSaveText, notesLabelText.
  */
 public abstract class InterlinearStyles {
     /**
      * Every field from here to bodyLarge is final and gets its value exactly once in the static
-     * block below. Go by that assignment, not by the name.
+     * block below. These names say nothing about the content and remain for existing callers; new
+     * code should use the descriptive aliases that follow the static block.
      */
     public final static x0.c_2 colorAccent;
     public final static x0.c_2 colorError;
@@ -52,6 +59,8 @@
     public final static x0.c_2 bodyLarge;
     // FilterBarLambdas variant 8's button, which turns the flag off and clears the value: "Cancel".
     public static final x0.c_2 buttonContent = new x0.c_2(0, TextButtonContent.CANCEL, false);
+    // Descriptive alias of buttonContent.
+    public static final x0.c_2 filterCancelText = buttonContent;
     // WordListContentLambda's button under the word lists, which starts a new list: "New list".
     public static final x0.c_2 newListButtonContent = new x0.c_2(0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, composer, changed) -> {
         // The lambda ignores its row and changed arguments and hands only the literal text and the
@@ -67,11 +76,13 @@
         app.ui2.qc.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return kotlin.Unit.INSTANCE;
     }, false);
+    // Descriptive alias of contentLambda.
+    public static final x0.c_2 wordNotesSaveText = contentLambda;
     static {
 
-        // By Java's textual order of static initialisation, these assignments run after the three
-        // fields initialised inline above. Unlike those three, each of these passes a nonzero int
-        // first.
+        // By Java's textual order of static initialisation, these assignments run after the fields
+        // initialised inline above and before the aliases below. Unlike the contents constructed
+        // above, each of these passes a nonzero int first.
         colorPrimary = new x0.c_2(-1425855068, TextLabelContent.ORIGINAL_LANGUAGE_STUDY_TEXT, false);
         colorSecondary = new x0.c_2(770785221, TextButtonContent.CLOSE, false);
         colorSurface = new x0.c_2(1457867900, TextButtonContent.EXPLORE_WORD_FAMILY_GRAPH, false);
@@ -110,4 +121,50 @@
         displayMedium = new x0.c_2(1280805211, TextButtonContent.DELETE, false);
         shapeXxl = new x0.c_2(-2392992, StudyScreenItems.REVIEW_DUE_WORDS_TEXT, false);
     }
+
+    // Descriptive aliases of the fields assigned in the static block. Each refers to the same
+    // instance as the older name. They must stay below the block: above it, the fields they copy
+    // have no value yet.
+
+    // Verse and word study.
+    public static final x0.c_2 originalLanguageStudyText = colorPrimary;
+    public static final x0.c_2 exploreWordFamilyGraphText = colorSurface;
+    public static final x0.c_2 revealMeaningText = colorOnSurface;
+    public static final x0.c_2 showMoreReferencesText = colorOutline;
+    public static final x0.c_2 interlinearDisplaySettingsText = colorAccent;
+    public static final x0.c_2 previousVerseText = colorMuted;
+    public static final x0.c_2 nextVerseText = colorHighlight;
+    public static final x0.c_2 noDictionaryEntryText = colorError;
+    public static final x0.c_2 lexiconSearchPlaceholderText = surfaceTint;
+
+    // Study library and lists.
+    public static final x0.c_2 studyLibraryText = bodySmall;
+    public static final x0.c_2 createStudyListText = shapeCircle;
+    public static final x0.c_2 nameText = onPrimary;
+    public static final x0.c_2 renameText = bodyLarge;
+    public static final x0.c_2 deleteListText = labelMedium;
+    public static final x0.c_2 deleteListMessageText = onSecondary;
+    public static final x0.c_2 deleteText = displayMedium;
+    public static final x0.c_2 removeText = shapeNone;
+
+    // Notes and editing. notesText is from StudyScreenItems, notesLabelText from TextLabelContent.
+    public static final x0.c_2 notesText = shapeExtraLarge;
+    public static final x0.c_2 notesLabelText = surfaceVariant;
+    public static final x0.c_2 notesCloseText = shapePill;
+    public static final x0.c_2 editCancelText = shapeMedium;
+    public static final x0.c_2 editSaveText = shapeXSmall;
+    public static final x0.c_2 saveText = shapeXLarge;
+
+    // Review and goals.
+    public static final x0.c_2 reviewDueWordsText = shapeXxl;
+    public static final x0.c_2 sessionsAndGoalsText = shapeTiny;
+    public static final x0.c_2 skipText = shapeFull;
+    public static final x0.c_2 endReviewText = titleMedium;
+
+    // General.
+    public static final x0.c_2 closeText = colorSecondary;
+    public static final x0.c_2 cancelText = titleLarge;
+    public static final x0.c_2 cancel2Text = displayLarge;
+    public static final x0.c_2 dismissErrorText = headlineLarge;
+    public static final x0.c_2 spacerItem = shapeLarge;
 }
